The MIME type table only lists constants. Each caller has to work out for itself which entry fits a file it wants to send, and nothing reports the unusable cases clearly. A name with no extension, or with an extension the table does not cover, gets no precise failure at the point where the type is chosen. I want to be able to resolve a file name against this table directly. An unusable name should fail with a message that says which file it was and why no type could be found.

Right now the interface holds only string constants: PDF, plain text, the legacy and Open XML Office formats, the macro-enabled variants, five image types with a second x- prefixed TIFF entry, and RTF. Nothing connects a file name to one of those strings. So every caller that uploads a file has to pick the constant itself. When a file falls outside the table, whatever happens depends on that caller's own code, and no message anywhere names the offending extension. This table knows what it covers, so it is the natural place to report what it does not cover.

I will add a static lookup to the interface that takes a file name and returns the matching constant. For unusable input it throws an IllegalArgumentException whose message starts with "Cannot determine MIME type" and names the file. There are three distinct failures, and each gets its own wording so a user can tell them apart:
- a null name,
- a name with no extension (including one ending in a bare dot),
- an extension the table has no entry for, which the message quotes back.

Static methods in interfaces need Java 8. The project probably already builds at that level, but this still has to be checked.

The other approach the file suggests is a public map from extension to type, kept as another interface field. Interfaces cannot run static initialiser blocks, though. Building an unmodifiable map inline would be clumsy, and it would add yet another implicitly public field that every implementing class inherits. A switch on the lower-cased extension keeps the mapping next to the constants and returns exactly the existing strings. Its default branch is the single place where the unsupported case is reported. I use toLowerCase with Locale.ROOT so that names like "REPORT.DOCX" resolve the same way in every default locale. That needs an import of java.util.Locale.

A few edge cases need care.
- The extension is everything after the last dot, but only if that dot comes after the last forward or back slash. Otherwise a path such as "build.v2/readme" would be read as having the extension "v2/readme", and the error would be misleading. With the check, it is reported as having no extension.
- A hidden-style name like ".pdf" still resolves to APPLICATION_PDF, because the dot sits after any separator and is followed by text.
- Both "jpg" and "jpeg" map to APPLICATION_JPEG.
- "tif" maps to APPLICATION_TIF and "tiff" to APPLICATION_TIFF, following the constant names. The comment already calls APPLICATION_TIF the x- prefixed form, so that comment stays true.
- "txt" maps to APPLICATION_PLAINTEXT, since the table has no entry named after the extension itself.

Here is what the new method gives for some inputs. Today there is no method at all, so no result exists for any of them.
- "Quarterly Report.DOCX" returns "application/vnd.openxmlformats-officedocument.wordprocessingml.document".
- "scan.jfif" throws with "Cannot determine MIME type of 'scan.jfif': no MIME type is defined for extension '.jfif'".
- "archive" throws with "Cannot determine MIME type of 'archive': file name has no extension".

None of the existing constants change name or value, so anything reading them, or implementing the interface to use them unqualified, keeps working. The only new public member is the lookup method itself. The header comment and the interface Javadoc only talk about constants, so both need a sentence describing the lookup and the exception it throws.

A test should do three things. First, walk every constant and check that at least one extension resolves to it. Second, check that mixed-case extensions resolve. Third, check the three failure messages, including the case of a dot in a directory name followed by an extensionless file. Adding a constant without a matching case would then fail the first test rather than being discovered at upload time.

@@ -1,12 +1,17 @@
 /*
  * Shared table of MIME type strings for PDF, plain text, Word, PowerPoint, Excel, image and RTF
  * formats. They are interface constants, so they are implicitly public, static and final; any
- * class can read them, or implement the interface to use them unqualified.
+ * class can read them, or implement the interface to use them unqualified. A static lookup
+ * resolves a file name to one of these constants by its extension and throws an
+ * IllegalArgumentException naming the file when no type can be determined.
  */
 package com.talletia.easypdfcloud.helper;
 
+import java.util.Locale;
+
 /**
- * MimeTypeHelper defines the MimeType for the files.
+ * MimeTypeHelper defines the MimeType for the files and resolves a file name to its MimeType,
+ * rejecting names whose type cannot be determined.
  *
  */
 public interface MimeTypeHelper {
@@ -56,4 +61,60 @@
      */
     String APPLICATION_TIF = "image/x-tiff";
     String APPLICATION_RTF = "text/rtf";
+
+    /**
+     * Returns the MimeType for the extension of the given file name, ignoring case.
+     *
+     * @param fileName the file name or path, e.g. "report.docx"
+     * @return one of the MimeType constants of this interface
+     * @throws IllegalArgumentException if the name is null, has no extension, or has an
+     *         extension for which no MimeType is defined here
+     */
+    static String forFileName(String fileName) {
+        if (fileName == null) {
+            throw new IllegalArgumentException("Cannot determine MIME type: file name is null");
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= separator || dot == fileName.length() - 1) {
+            throw new IllegalArgumentException("Cannot determine MIME type of '" + fileName
+                    + "': file name has no extension");
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "pdf": return APPLICATION_PDF;
+            case "txt": return APPLICATION_PLAINTEXT;
+            case "doc": return APPLICATION_DOC;
+            case "docm": return APPLICATION_DOCM;
+            case "dotm": return APPLICATION_DOTM;
+            case "docx": return APPLICATION_DOCX;
+            case "dotx": return APPLICATION_DOTX;
+            case "ppam": return APPLICATION_PPAM;
+            case "ppsx": return APPLICATION_PPSX;
+            case "ppsm": return APPLICATION_PPSM;
+            case "pptm": return APPLICATION_PPTM;
+            case "potm": return APPLICATION_POTM;
+            case "ppt": return APPLICATION_PPT;
+            case "pptx": return APPLICATION_PPTX;
+            case "potx": return APPLICATION_POTX;
+            case "xlam": return APPLICATION_XLAM;
+            case "xls": return APPLICATION_XLS;
+            case "xlsm": return APPLICATION_XLSM;
+            case "xlsb": return APPLICATION_XLSB;
+            case "xlsx": return APPLICATION_XLSX;
+            case "xltm": return APPLICATION_XLTM;
+            case "xltx": return APPLICATION_XLTX;
+            case "bmp": return APPLICATION_BMP;
+            case "gif": return APPLICATION_GIF;
+            case "jpg":
+            case "jpeg": return APPLICATION_JPEG;
+            case "png": return APPLICATION_PNG;
+            case "tiff": return APPLICATION_TIFF;
+            case "tif": return APPLICATION_TIF;
+            case "rtf": return APPLICATION_RTF;
+            default:
+                throw new IllegalArgumentException("Cannot determine MIME type of '" + fileName
+                        + "': no MIME type is defined for extension '." + extension + "'");
+        }
+    }
 }
